When Facebook authorization fails with a Facebook error or a dialog error, every flow shows the same fixed title and message. Connecting an account and signing in are different situations, but a handler cannot tell the user which one failed without copying the whole dialog. Handlers should be able to supply their own title and message. The current wording should stay as the default.

Today onFacebookError and onError both call the private doErrorDialog. That method builds a GrandDialog with the title "Something went wrong" and the message "There was a problem while trying to connect with Facebook. You may want to try again." written straight into the setTitle and setMessage calls, plus an OK button. Because the method is private and the strings are inline, a subclass such as the connect handler or the user-auth handler has only one way to change the wording. It has to override onFacebookError and onError and build a whole second dialog. That copy would then drift from the base one, for example in the button text.

The narrowest fix is to keep doErrorDialog private and unchanged in shape, and read the title and message from two protected methods whose defaults return exactly today's strings. I prefer this to making doErrorDialog protected. Overriding that method would again mean rebuilding the dialog. Opening only the text keeps the one-button layout and the com.selvivo.R.string.button_ok label in the base class. I also prefer it to passing the strings in through the constructor. Every subclass calls the two-argument constructor, and a new constructor parameter would touch every subclass for a purely optional change. The hooks take no arguments because both error paths share one dialog today. Giving different text for FacebookError and DialogError would be a separate change.

Example: the connect handler does not override either hook. On an error it still shows "Something went wrong" with the same connect message and an OK button, exactly as now. The user-auth handler overrides getErrorDialogMessage to return something like "We couldn't sign you in with Facebook." Its onError then shows "Something went wrong" with that message. Before this change, the same handler would show the generic connect text.

Edge cases: a subclass that returns null from either hook hands null to GrandDialog.Builder. What the builder does with that probably depends on its implementation and still has to be checked, so the javadoc should say the hooks supply the text rather than imply that null is handled. The hooks are called each time the dialog is built. A subclass can therefore base its text on state at the moment of the error, such as whether a retry is pending. The cancel path and the background task are not involved. The javadoc above onFacebookError says both errors show "the same generic dialog". That stays true in structure but is no longer necessarily generic, so I reword it and point to the two hooks.

A test should check that the base handler, on both onFacebookError and onError, builds a dialog with the original title and message. It should also check that a subclass overriding either hook gets its own string in the dialog while the other string and the OK button stay the same.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Facebook errors and dialog errors both show the same generic dialog, which has only an OK
-     * button.
+     * Facebook errors and dialog errors both show the same dialog, which has only an OK button.
+     * Its title and message come from getErrorDialogTitle and getErrorDialogMessage.
      */
     public void onFacebookError(FacebookError error) {
         doErrorDialog();
@@ -76,10 +76,26 @@
         authorizer.doAuthorize();
     }
 
+    /**
+     * Title of the dialog shown on a Facebook error or a dialog error. Subclasses may override it
+     * to describe their own flow.
+     */
+    protected String getErrorDialogTitle() {
+        return "Something went wrong";
+    }
+
+    /**
+     * Message of the dialog shown on a Facebook error or a dialog error. Subclasses may override
+     * it to describe their own flow.
+     */
+    protected String getErrorDialogMessage() {
+        return "There was a problem while trying to connect with Facebook. You may want to try again.";
+    }
+
     private void doErrorDialog() {
         GrandDialog.Builder builder = new GrandDialog.Builder(activity);
-        builder.setTitle("Something went wrong");
-        builder.setMessage("There was a problem while trying to connect with Facebook. You may want to try again.");
+        builder.setTitle(getErrorDialogTitle());
+        builder.setMessage(getErrorDialogMessage());
         builder.setPositiveText(com.selvivo.R.string.button_ok);
         builder.show();
     }
